Driving the hotel header's collapse state from code is unreliable. A state set through setExpanded is undone by the next offset change or layout pass, even though nobody scrolled past the threshold. Setting a state without animation while a transition is running lets that transition carry on and publish the opposite value.

A requested state should last until scrolling or layout moves the header across the threshold. Published progress and isExpanded should always agree. A reversed transition should use its own direction's curve and take only the time its remaining distance needs. Leaving the window should finish a running transition at once.

The layout keeps two facts about collapsing: the collapsed flag, which isExpanded reads, and the progress pushed to collapsingProgressStream. Subscribers draw from the second and callers ask about the first, so the two must tell the same story. As the code stands there are several ordinary sequences in which they do not, and all of them involve a state change that arrives while something else is already going on.

The first sequence is setExpanded itself. It negates its argument and hands the result to the two-argument updateCollapsingState, and nothing records that the state was asked for. The no-argument updateCollapsingState, which offset changes and layout passes both run, then compares the flag with shouldCollapse(), sees a difference and switches back. The comment on setExpanded even admits that the next offset change can do this.

Take a fully open header and call setExpanded(false, true). The flag becomes true and progress starts towards 1. If the bar then moves by one pixel, or any child triggers a layout, shouldCollapse() is still false, so the flag returns to false and progress runs back to 0. If the caller also asks the bar to collapse, the header begins to collapse, reverses on the first offset, then collapses again once the threshold is really crossed. That is a visible flicker.

The second sequence is a direct set during an animation. setCollapseState pushes 0 or 1 but never touches the animator. Suppose a collapse is halfway, at 0.5, and setExpanded(true, false) arrives. Today 0 is published and the flag becomes false, then the running animator delivers its next frame and continues to 1. The header ends up drawn as collapsed while isExpanded() says it is expanded, and since the flag already matches the scroll position, nothing corrects it until the threshold is crossed.

There is a mirror image of that. When a collapse is running and someone calls setExpanded(false, false), the flag already equals the requested value, so the call does nothing and the animation plays out. A caller who passes animate = false expects the final value now, so the equal-state branch has to finish a running transition in that case.

For the first problem I remember which side of the threshold the scroll position was on when the request was made, in sideAtRequest, and only when the request contradicts that side. While shouldCollapse() keeps returning the same side, the no-argument update returns early. When it returns the other side, the hold is dropped and scrolling governs again. In the open-header example the side is false, the one-pixel move still reports false, and progress goes on to 1 undisturbed.

I consider two alternatives. One is to have setExpanded move the AppBarLayout, but its comment says that it deliberately does not, and callers probably rely on that. The other is a plain "locked" flag with an explicit release, which would burden every caller with deciding when to let go. Remembering the side gives a natural release point, because crossing the threshold is already the event this layout reacts to.

The hold is compared against the side rather than against the offset, so a layout that changes the height does not release it by itself. If a layout does shift the threshold far enough for shouldCollapse() to flip, the hold ends. I think that is right, since the header is then really on the other side, and in that case the flag already equals the new side, so no extra progress goes out.

For transitions, the present animateCollapseState reuses a running animator by cancelling and retargeting it, and its own comment notes that it keeps the interpolator it was created with. So an expand that interrupts a collapse runs on the collapse curve, and it takes the full duration however little distance is left. I prefer to cancel whatever is there and always build a fresh animator through createAnimator, which keeps its signature, and then scale the duration by the distance left. Reversing at 0.5 takes 150 ms where it now takes 300, while a full sweep stays at 300.

When the distance is zero there is nothing to animate. That happens on the first state, if progress is at its initial 0 and the header is expanded, and also when a reversal arrives before the first moving frame. Today this runs an animator from 0 to 0. I publish the target once instead, so the relay still receives a value.

Ordering matters as well, because the relay delivers synchronously and a subscriber may call straight back into this layout. The flag is currently assigned after the progress goes out, so a subscriber asking isExpanded() during that emission gets the old answer, and a state it sets from there is overwritten on return. I assign the flag first. For the same reason setCollapseProgress stores animationProgress before calling accept, and the new animator is stored in its field before it starts, so a nested call can cancel it.

Detaching is the last gap. onDetachedFromWindow disposes of the measurement subscription but leaves the animator alone, so it goes on publishing for a view that has left the window. Cancelling alone would be worse: a header detached at 0.4 would keep its flag and, if attached again, sit at 0.4 because the flag already matches. finishTransition therefore cancels and publishes the end value, and does nothing when no animation is running.

The hotel screen's binding exposes this view as collapsingLayout, so outside code can reach these methods, and I keep every public signature as it is. What still has to be checked is whether any caller of setExpanded works around the old reversal, for instance by calling it repeatedly. Such calls would stay harmless, since a repeated request only re-evaluates the held side.

A test should pin down the state and the last progress together. The useful cases are: a request that contradicts the scroll position survives a small offset change and a layout pass; crossing the threshold and coming back returns control to scrolling; an unanimated request during a running transition leaves its own value as the last one published, in both directions; a reversal at half progress lasts half the full duration; and a detach in mid-transition publishes the end value and then falls silent.

@@ -4,9 +4,10 @@
  * collapsingProgressStream. Offset changes and layout passes both re-offset children by their
  * collapse mode and then run updateCollapsingState and updateViewsWithProgressAnimation. The
  * collapsed flag flips when the visible height crosses a threshold at 30% of the collapsible
- * range, and the progress is then either animated or set directly. The offset listener is added on
- * attach and removed on detach, where the minimum-height measurement subscription is also
- * disposed.
+ * range, and the progress is then either animated or set directly. A state requested through
+ * setExpanded that contradicts the scroll position holds until the threshold is crossed. The
+ * offset listener is added on attach and removed on detach, where the minimum-height measurement
+ * subscription is also disposed and a running transition is finished.
  */
 package com.calbelor.ui.screen.hotel.main.view
 
@@ -33,6 +34,10 @@
 
 class HotelCollapsingToolbarLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Time in milliseconds for a full sweep between 0 and 1; a transition that starts part-way
+     * takes the matching share of it.
+     */
     private val animationDuration = 300L
     /**
      * Fraction of the collapsible range, measured up from the minimum height, at which the
@@ -45,11 +50,21 @@
     private var collapsed: Boolean? = null
     private var disposable: Disposable? = null
     /**
-     * Last progress pushed to the relay; each animation starts from it, so reversing mid-way
+     * Latest progress given to the relay; each animation starts from it, so reversing mid-way
      * continues from the current value instead of jumping.
      */
     private var animationProgress = 0f
+    /**
+     * The latest transition, running or finished. Every transition gets its own animator, so the
+     * curve always belongs to the direction it moves in.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * What shouldCollapse() returned when setExpanded asked for the opposite state, or null when
+     * the scroll position decides. The requested state holds as long as shouldCollapse() keeps
+     * returning this value.
+     */
+    private var sideAtRequest: Boolean? = null
     private val secondaryScrimInterpolator = AccelerateDecelerateInterpolator()
     val collapsingProgressStream: BehaviorRelay<Float> = BehaviorRelay.create()
     private var currentOffset = 0
@@ -75,6 +90,8 @@
             parent.removeOnOffsetChangedListener(this)
         }
         disposable?.dispose()
+        // The animator is not tied to the window, so it would keep publishing after the detach.
+        finishTransition()
         super.onDetachedFromWindow()
     }
 
@@ -198,42 +215,78 @@
 
     fun updateCollapsingState() {
         if (!isLaidOut && forcedInit) return
+        val scrolledSide = shouldCollapse()
+        if (isHeldByRequest(scrolledSide)) return
         // Animation is used only once the view is laid out and outside the editor preview;
         // otherwise progress jumps to 0 or 1.
-        updateCollapsingState(shouldCollapse(), ViewCompat.isLaidOut(this) && !isInEditMode )
+        updateCollapsingState(scrolledSide, ViewCompat.isLaidOut(this) && !isInEditMode )
+    }
+
+    /**
+     * True while a state requested through setExpanded outranks the scroll position. The first
+     * call that finds the header on the other side of the threshold ends the hold.
+     */
+    private fun isHeldByRequest(scrolledSide: Boolean): Boolean {
+        if (sideAtRequest == scrolledSide) return true
+        sideAtRequest = null
+        return false
     }
 
     fun updateCollapsingState(shouldCollapse: Boolean, animateCollapseState: Boolean) {
-        // Only a change of side does anything, so offsets that stay on the same side of the
-        // threshold emit no progress.
-        if (collapsed != shouldCollapse) {
-            if (animateCollapseState) {
-                Timber.d("Animating to ${if(shouldCollapse) "collapsed" else "expanded"}")
-                animateCollapseState(shouldCollapse)
-            } else {
-                Timber.d("Setting values to ${if(shouldCollapse) "collapsed" else "expanded"}")
-                setCollapseState(shouldCollapse)
-            }
-            collapsed = shouldCollapse
-        }
-    }
+        // Offsets that stay on the same side of the threshold start nothing. Only a call that
+        // wants no animation still has to cut short a transition already heading there.
+        if (collapsed == shouldCollapse) {
+            if (!animateCollapseState) finishTransition()
+            return
+        }
+        // Changed before any progress goes out, so that a subscriber asking isExpanded() gets the
+        // state the progress belongs to.
+        collapsed = shouldCollapse
+        if (animateCollapseState) {
+            Timber.d("Animating to ${if(shouldCollapse) "collapsed" else "expanded"}")
+            animateCollapseState(shouldCollapse)
+        } else {
+            Timber.d("Setting values to ${if(shouldCollapse) "collapsed" else "expanded"}")
+            setCollapseState(shouldCollapse)
+        }
+    }
+
+    private fun progressFor(collapse: Boolean): Float = if (collapse) 1f else 0f
 
     private fun setCollapseState(collapse: Boolean) {
         forcedInit = true
-        setCollapseProgress(if (collapse) 1f else 0f)
+        // A transition left running would overwrite the value with its next frame.
+        animator?.cancel()
+        setCollapseProgress(progressFor(collapse))
+    }
+
+    /**
+     * Jumps to the end value of a running transition; does nothing when none is running.
+     */
+    private fun finishTransition() {
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+            setCollapseProgress(progressFor(collapsed == true))
+        }
     }
 
     fun animateCollapseState(shouldCollapse: Boolean) {
-        // A running animator is cancelled and retargeted from animationProgress, keeping the
-        // interpolator it was created with; otherwise a fresh one is built with the curve for the
-        // new direction.
-        if (animator == null || animator?.isRunning == false) {
-            animator = createAnimator(shouldCollapse)
-        } else {
-            animator?.cancel()
-        }
-        animator?.setFloatValues(animationProgress, if (shouldCollapse) 1f else 0f)
-        animator?.start()
+        animator?.cancel()
+        val target = progressFor(shouldCollapse)
+        val distance = abs(target - animationProgress)
+        if (distance == 0f) {
+            // Nothing to animate, but subscribers still get the value.
+            setCollapseProgress(target)
+            return
+        }
+        val transition = createAnimator(shouldCollapse)
+        transition.setFloatValues(animationProgress, target)
+        // Example: reversing at 0.5 leaves half the way, so it takes 150 of the 300 ms.
+        transition.duration = (animationDuration * distance).toLong()
+        // Stored before the start, which may already publish a value, so that a subscriber
+        // changing the state in response cancels this transition.
+        animator = transition
+        transition.start()
     }
 
     fun createAnimator(shouldCollapse: Boolean): ValueAnimator {
@@ -245,8 +298,9 @@
     }
 
     private fun setCollapseProgress(collapseProgress: Float) {
+        // Stored first: a subscriber may change the state while it is being notified.
+        animationProgress = collapseProgress
         collapsingProgressStream.accept(collapseProgress)
-        animationProgress = collapseProgress
     }
 
     fun shouldCollapse(): Boolean {
@@ -281,11 +335,15 @@
     fun isExpanded() = collapsed != true
 
     /**
-     * Only the progress and the collapsed flag change here; the AppBarLayout is not moved, so the
-     * next offset change can switch the state back.
+     * Only the progress and the collapsed flag change here; the AppBarLayout is not moved. When
+     * the requested state contradicts the scroll position, it holds through offset changes and
+     * layout passes until the header crosses the threshold; from then on scrolling decides again.
+     * Without animation a running transition is stopped and the final progress published at once.
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val scrolledSide = shouldCollapse()
         val shouldCollapse = expanded.not()
+        sideAtRequest = if (shouldCollapse != scrolledSide) scrolledSide else null
         updateCollapsingState(shouldCollapse, animate)
     }
 
